The estimated line count for a review comment is often wrong when the comment has several paragraphs or long words. `estimateCountLine` treats the whole comment as one run of text, so short paragraphs are reported as needing extra lines, while space lost when a word moves to the next line is ignored. Text that exactly fills the width also counts as two lines.

The estimate should follow how the comment wraps, paragraph by paragraph and at spaces. Blank lines and a trailing newline must still count, an empty comment must stay at one line, and callers should not need changes.

`estimateCountLine` combines two numbers that don't belong together. It counts the newline characters, then measures the complete comment with `getTextBounds` and divides that one width by the width of the text view. The result is one, plus the quotient, plus the newline count. That only works when the comment is a single paragraph and its text can be cut at any pixel.

The first fault is that paragraphs share their widths. Suppose the view is 400 px wide and a comment has three paragraphs of about 390 px each. Each paragraph fits on its own line, so the comment needs 3 lines. The present code sees roughly 1170 px, divides by 400 to get 2, adds the 2 newlines and the initial 1, and returns 5. The unused space at the end of a paragraph can't be filled by the next one, but the paragraph lengths are still summed as if they were a continuous strip.

The second fault pulls the other way. Text normally wraps at spaces, so a word that doesn't fit moves down whole and leaves a gap behind it. Take one paragraph of four words, each 250 px wide, with 10 px spaces, in the same 400 px. The total is about 1030 px, the quotient is 2, and the present result is 3. No two of those words fit side by side, so the paragraph really takes 4 lines.

There is also a boundary error in the division. A single paragraph whose measured width is exactly 400 px gives a quotient of 1, and the function returns 2 although the text fits on one line. Rounding up instead of down and dropping the initial 1 would cure this case, but it would leave the other two faults in place.

So I want to split the comment on the newline character and count wrapped lines for each paragraph separately. The sum replaces the formula, and the newline count disappears as a separate term, because every newline already produces another paragraph. That makes `countNewLineCharacter` redundant, and since it is private I can replace it with the paragraph helper. The `Rect` import goes too, because nothing needs the bounds of the whole string any more.

A smaller fix would divide each paragraph's width by the view width and round up. It repairs the three-paragraph example but still returns 3 for the four wide words. Since the widths have to be measured per paragraph anyway, I prefer to find where each line ends. `Paint.breakText`, which `TextPaint` inherits, reports how many characters fit in a given width. From there I step back to the last space on the line, if there is one.

The obvious alternative is to build a `StaticLayout` and read its line count. It knows much more about line breaking than a loop over spaces. However, its plain constructor is deprecated, its builder needs a newer API level that I would have to check against the app's minimum, and it builds a whole layout just to yield one integer. The paint here carries only a text size, so even that layout would not be exact if the view uses another typeface. For a function that calls itself an estimate, the loop is a reasonable trade.

The line-end search has a few cases to get right. If the rest of the paragraph fits, the line ends at the paragraph's end, which also settles the exact 400 px case at 1 line. If the first character that doesn't fit is a space, the word before it is complete, so the break belongs there and the run of spaces is skipped rather than starting the next line. Trailing spaces therefore add no line of their own. Otherwise the break goes just after the last space on the line, and if the line has no space, the word is cut where the width runs out.

That last fallback matters for more than long links. Thai text usually has no spaces between words, so a Thai paragraph is mostly cut by width alone. The platform can choose dictionary word boundaries there, so the estimate may still come out slightly low for such text. It remains an improvement, because the paragraphs no longer spill their widths into one another.

The loop must also always move forward. `breakText` can return 0 when not even one character fits, and a line that ends where it starts would never finish. I therefore take at least one character per line. The break after a space is safe as well, because it is accepted only if the space lies at or after the start of the line, so the result is always past that start. An empty paragraph never enters the loop and counts as one line. This keeps an empty comment at 1, a comment of "a" plus a trailing newline at 2, and a blank line between two short paragraphs at 3 in total.

The signature stays as it is, with the comment, the context and the text size, and it still returns an `Int`. `ListReviewAdapter` passes `review.comment`, its context and a text size, so that call compiles as before and simply receives a better number. It probably uses the number to decide how much of the comment to show, so some reviews may now be presented differently, which is the purpose of the change. The cost is one measuring call per line instead of one per comment, which should be acceptable for texts of review length.

A test should run where text measurement is real, since a stubbed paint would make the widths meaningless. It should pin down three paragraphs that each nearly fill the width and expect 3, then words each wider than half the view and expect one line per word. It should also cover an unbroken string longer than the view, an empty comment, a trailing newline and trailing spaces at the edge. Building the strings from widths measured with the same text size keeps those cases independent of the device's screen.

@@ -1,11 +1,11 @@
 /*
- * Computes display values for reviews: a rough line count for a comment, an avatar URL built from
- * an id, and a relative or absolute label for a creation timestamp. The methods share no state.
+ * Computes display values for reviews: an estimate of the lines a comment wraps to, an avatar URL
+ * built from an id, and a relative or absolute label for a creation timestamp. The methods share no
+ * state.
  */
 package com.vellelia.android.trueyou.ui.merchant.review
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.TextPaint
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.common.LanguageType
@@ -18,17 +18,44 @@
 class ReviewHelper {
 
     /**
-     * Counts newline characters by searching again just past each match, so a comment with two
-     * line breaks gives 2.
+     * Counts the lines that one paragraph fills when it wraps within maxWidth pixels. An empty
+     * paragraph still takes one line.
      */
-    private fun countNewLineCharacter(comment: String): Int {
-        var indexOf = comment.indexOf("\n")
-        var count = 0
-        while (indexOf != -1) {
-            indexOf = comment.indexOf("\n", indexOf + 1)
+    private fun countWrappedLines(paragraph: String, textPaint: TextPaint, maxWidth: Float): Int {
+        var count = 1
+        var lineEnd = findLineEnd(paragraph, 0, textPaint, maxWidth)
+        while (lineEnd < paragraph.length) {
+            lineEnd = findLineEnd(paragraph, lineEnd, textPaint, maxWidth)
             count++
         }
         return count
+    }
+
+    /**
+     * Returns the index at which the line after the one beginning at start begins, or the length
+     * of the paragraph if the rest of it fits on this line.
+     */
+    private fun findLineEnd(paragraph: String, start: Int, textPaint: TextPaint, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+        // Takes at least one character, so that the caller always moves forward.
+        val end = start + maxOf(fitting, 1)
+        if (end >= paragraph.length) {
+            return paragraph.length
+        }
+
+        // Spaces that follow a complete word at the edge do not start the next line.
+        var next = end
+        while (next < paragraph.length && paragraph[next] == ' ') {
+            next++
+        }
+        if (next > end) {
+            return next
+        }
+
+        // Moves a word that does not fit to the next line; a word that is wider than the whole
+        // line is cut where the width runs out.
+        val lastSpace = paragraph.lastIndexOf(' ', end - 1)
+        return if (lastSpace >= start) lastSpace + 1 else end
     }
 
     private fun getWidthOfTextview(context: Context): Int {
@@ -40,20 +67,22 @@
         return containerWidth - marginLeft * 2 - paddingExcerpt * 2 - marginLeft * 2
     }
 
+    /**
+     * Adds up the wrapped lines of every paragraph. The paint knows only the text size, so the
+     * result is an estimate if the view uses another typeface.
+     */
     fun estimateCountLine(comment: String, context: Context, textSize: Float): Int {
-        val newLineCount = countNewLineCharacter(comment)
-
-        val bounds = Rect()
-
         val textPaint = TextPaint()
         textPaint.textSize = textSize
 
-        textPaint.getTextBounds(comment, 0, comment.length, bounds)
-        val textWidth = getWidthOfTextview(context)
-        // Integer division gives the extra wrapped lines. For example, 900 px of text in 400 px
-        // adds 2, so with one newline the result is 1 + 2 + 1 = 4.
-        val f = bounds.width() / textWidth
-        return 1 + f + newLineCount
+        val textWidth = getWidthOfTextview(context).toFloat()
+        // Each paragraph wraps on its own. For example, three paragraphs of 390 px in 400 px give
+        // 1 + 1 + 1 = 3.
+        var lineCount = 0
+        for (paragraph in comment.split("\n")) {
+            lineCount += countWrappedLines(paragraph, textPaint, textWidth)
+        }
+        return lineCount
     }
 
     fun getImageUrl(ssoId: String): String {
